Tool groups cannot be folded away today. A group always stands for its header plus every tool it holds, and the only size it offers is the raw tool list. The tools screen has no way to show a long group as just its title row. I want a group to be able to say it is collapsed. It should then report how many tool rows are visible and how many rows it takes in a flat list in total, header included. Existing groups must keep behaving as they do now. Equality, hashing and the text form should account for the collapsed state.

ToolsGroup is a small immutable value holding a category type, a header icon id, a title and a list of ToolItem. Its only job in the program is to describe one section of the tools list. The adapter walks the groups and adds group.getTools().size() + 1 for each one to get the total count. It uses the same sum to decide which flat position falls into which group. The group itself carries nothing about how it should be shown beyond its icon, its title and the category type used as its tool rows' view type.

That is the gap. A section cannot be folded down to its header, because the only way to know how many rows it occupies is to count its tools. Keeping a collapsed set somewhere in the adapter would split one section's description across two places. It would also need its own bookkeeping keyed by position or title. The group is already the record the adapter reads for its header, so it is the natural owner of the flag.

I add a boolean collapsed field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Every current caller keeps compiling and gets an expanded group, exactly as today. This includes the three groups built in the main activity and the groups in the adapter test. The adapter's fallback new ToolsGroup(0, 0, "", new ArrayList<ToolItem>()) also keeps compiling. The field is final like the others, so a group stays immutable. Folding or unfolding means building a new group with the other value, which fits how the class is meant to be used.

Besides the isCollapsed getter, I want the group to answer the layout questions itself. getVisibleToolCount returns 0 while collapsed and tools.size() otherwise. getRowCount returns that plus one for the header row. This captures the "size() + 1" rule in one place instead of leaving every caller to repeat it. I considered making getTools return an empty list while collapsed. That would silently hide the group's real contents from anyone who needs them, and it would break the existing note that the list is returned by reference. So getTools keeps returning the stored list untouched, and the visible counts are separate accessors.

Some examples. Take new ToolsGroup(2, 0, "B", a list of three tools). Today the adapter counts 3 + 1 = 4 rows for it. After the change the same call gives isCollapsed() false, getVisibleToolCount() 3 and getRowCount() 4, which matches. Now take new ToolsGroup(2, 0, "B", the same three tools, true). It gives getVisibleToolCount() 0 and getRowCount() 1, meaning just the header, while getTools().size() still reports 3. An expanded group with an empty list gives 0 and 1, the same as the collapsed case, which is correct because only the header shows.

The class is a value type, so equals, hashCode and toString must include the new field. Otherwise two groups differing only in collapsed state would compare equal and hash the same. In equals I add a comparison right after the imageResId check. In hashCode I fold in Boolean.hashCode(this.collapsed) after the tools hash. Because every existing group is expanded, equality between two such groups is decided exactly as before. Their hash values do change, since one more term enters the sum. toString gains ", collapsed=..." before the closing parenthesis. That is a visible change in the text form, so anything that prints or compares it will see collapsed=false on today's groups. The header comment says equals, hashCode and toString cover all four fields, which would no longer be true. I update it to name the collapsed state and to cover five fields.

As for edge cases, getVisibleToolCount dereferences tools when the group is expanded. So a null list throws NullPointerException there, just as hashCode already does. When collapsed it returns 0 without touching the list. I keep this consistent with the existing expectation that tools is non-null rather than adding a special guard. The collapsed flag does not affect getCategoryType, getImageResId or getTitle, so the header row renders the same either way.

Outside this class, the adapter still sums group.getTools().size() + 1 and indexes into getTools() directly. Until it switches to getRowCount and getVisibleToolCount, a collapsed group will still be drawn expanded. That follow-up probably belongs in the adapter and should be checked there. This class only needs to make the information available. Since the four-argument path is unchanged, nothing in the adapter breaks in the meantime.

A test should pin down several things. The four-argument constructor must yield isCollapsed() false and getRowCount() equal to the tool count plus one. A collapsed group must report 0 visible tools and a row count of 1 while getTools() keeps its full size. Two groups that differ only in the flag must not be equal. toString must end with "collapsed=false)" for a default group.

@@ -1,8 +1,9 @@
 /*
- * Immutable record for one group of tools: a category type, a header icon resource id, a title and
- * the list of tools. ToolsAdapter uses the list size to lay out flat positions, shows the icon and
- * title in the header row, and returns categoryType as the view type of every tool row in the
- * group. equals, hashCode and toString cover all four fields.
+ * Immutable record for one group of tools: a category type, a header icon resource id, a title,
+ * the list of tools and whether the group is collapsed. ToolsAdapter uses the list size to lay out
+ * flat positions, shows the icon and title in the header row, and returns categoryType as the view
+ * type of every tool row in the group. A collapsed group still shows its header but reports no
+ * visible tool rows. equals, hashCode and toString cover all five fields.
  */
 package app.tools;
 
@@ -14,6 +15,7 @@
     private final int imageResId;
     private final String title;
     private final List<ToolItem> tools;
+    private final boolean collapsed;
 
     public ToolsGroup(
         final int categoryType,
@@ -21,12 +23,23 @@
         final String title,
         final List<ToolItem> tools
     ) {
+        this(categoryType, imageResId, title, tools, false);
+    }
+
+    public ToolsGroup(
+        final int categoryType,
+        final int imageResId,
+        final String title,
+        final List<ToolItem> tools,
+        final boolean collapsed
+    ) {
         this.categoryType = categoryType;
         this.imageResId = imageResId;
         this.title = title;
         // The list is stored and returned by reference, so changes made through getTools alter
         // this group.
         this.tools = tools;
+        this.collapsed = collapsed;
     }
 
     public final int getCategoryType() {
@@ -45,6 +58,20 @@
         return this.tools;
     }
 
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    // Number of tool rows shown under the header: none while collapsed, otherwise one per tool.
+    public final int getVisibleToolCount() {
+        return this.collapsed ? 0 : this.tools.size();
+    }
+
+    // Rows this group takes in a flat list: the header row plus the visible tool rows.
+    public final int getRowCount() {
+        return getVisibleToolCount() + 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +85,9 @@
             return false;
         }
         if (this.imageResId != otherGroup.imageResId) {
+            return false;
+        }
+        if (this.collapsed != otherGroup.collapsed) {
             return false;
         }
         if (!Objects.equals(this.title, otherGroup.title)) {
@@ -80,11 +110,12 @@
         // too.
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.tools.hashCode();
+        result = result * 31 + Boolean.hashCode(this.collapsed);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ToolsGroup(categoryType=" + this.categoryType + ", imageResId=" + this.imageResId + ", title=" + this.title + ", tools=" + this.tools + ')';
+        return "ToolsGroup(categoryType=" + this.categoryType + ", imageResId=" + this.imageResId + ", title=" + this.title + ", tools=" + this.tools + ", collapsed=" + this.collapsed + ')';
     }
 }
